A credit profile cannot say which of its seven items are still unanswered. Anyone who wants to ask a user for the rest has to test every field by hand. That goes wrong easily: a new profile already holds "0" as its credit card value, so a plain null test takes an untouched profile for a partly completed one, and blank strings pass as answers too. Let a profile report the names of its unanswered items, in a fixed order, treating the initial "0" as unanswered. Stored values, existing accessors, comparison and printed output must stay as they are.

CreditInfo is a plain holder of seven strings: creditCard, house, houseLoan, car, loanLog, socialNetworkId and eCommerceId. Six start as null, while creditCard starts as the literal "0". The setters store whatever they are given, null and blank strings included. That makes a reasonable data carrier, but the class has no way to say how much of the profile has been filled in, and the rules for deciding that follow from its own defaults.

The "0" is the real trap. Someone checking for completeness from outside will naturally write a null test per field, and on a brand-new instance that test finds six gaps and one apparent answer. Nobody has supplied a credit card value at that point; the field initialiser did. A caller can only get this right by knowing an initial value that lives in a private field declaration, so the knowledge belongs in this class and the question should be answered here.

I want a method that returns the names of the unanswered items, and I call it missingItems. A yes-or-no answer would be smaller, but it would not tell a form what to ask next, and whoever needs the yes-or-no can test the returned list for emptiness. A count has the same weakness. The names are the strings toString already uses as labels, in the same order, so the list reads consistently next to printed output.

An item counts as unanswered when it is null or when trimming leaves nothing. For creditCard there is one more condition: the value equals the initial "0". I move that literal into a private constant, DEFAULT_CREDIT_CARD, used both by the field initialiser and by the new check, so the two cannot drift apart if the starting value ever changes. The value stays "0", so a new instance begins exactly as before.

Take a new CreditInfo with nothing set. Today the only thing to inspect is the fields, and getCreditCard gives "0", which looks like an answer. With the new method the result is all seven names, creditCard first and eCommerceId last. Now take a profile with creditCard "1", house set to two spaces, houseLoan "0", and the remaining four set to ordinary text. A null test finds nothing missing there, whereas missingItems returns a list holding only house. The houseLoan "0" is accepted, because that field never starts as "0" and so someone must have put it there.

There is one ambiguity I cannot remove cheaply. If a caller explicitly sets creditCard to "0", the instance is identical to one that was never touched, and the method lists creditCard in both cases. Telling them apart would take an extra flag, and that flag would raise awkward questions about serialized instances and about two profiles with equal values but different histories. I prefer to judge by value alone and to state the limit in the method's comment. Whether "0" is ever submitted as a deliberate answer still has to be checked with whoever consumes the list.

Another route would be to change the data: start creditCard as null, or have the setters turn blanks into null. Then a null test would be enough. But it would change what getCreditCard returns on a fresh instance, along with equality, hash codes and printed text, and other code probably depends on the "0". UserInfo hands out a CreditInfo through getCreditInfo and accepts one through setCreditInfo, so such a shift would reach everything that works with a user's profile. A read-only method leaves all of that alone.

The name matters for the same reason. If I called it getMissingItems, any mapper that works from bean properties would probably start writing an extra property next to the seven real ones. A name without the get prefix avoids that. The class is Serializable with an explicit serialVersionUID, and neither a static constant nor a new method adds instance state, so the serialized form is unaffected.

The implementation can stay simple. Two small private static helpers carry the blank test and the conditional add, which keeps the main method at one line per ordinary item and leaves creditCard as the visible exception. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the profile. The blank test uses trim, which handles spaces, tabs and line breaks but not the full-width space; such a value would count as an answer, and I accept that for now.

A test should pin down the fresh instance returning all seven names in order, a fully answered one returning an empty list, and a whitespace-only value being listed. It should also set creditCard to null, to "" and to "0" and expect creditCard in each case, then set houseLoan to "0" and expect it absent. Finally, it should confirm that getCreditCard on a new instance still gives "0" after missingItems has been called, since asking the question must not alter the profile.

@@ -3,6 +3,8 @@
  * seven, and toString lists them through Guava's MoreObjects helper. creditCard starts as "0"
  * rather than null, so a new instance already carries that value in comparisons and output. No
  * setter here normalizes input; each stores what it receives, including null or blank strings.
+ * missingItems names the fields that still lack an answer, and counts the initial "0" of creditCard
+ * as lacking one.
  */
 package com.bean.entity;
 
@@ -10,6 +12,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 征信信息
@@ -19,10 +23,15 @@
     private static final long serialVersionUID = -8705458525097595319L;
 
     /**
+     * The creditCard value of a new instance; missingItems treats it as "not answered yet".
+     */
+    private static final String DEFAULT_CREDIT_CARD = "0";
+
+    /**
      * The "0" default holds only until setCreditCard is called; passing null there stores null
      * rather than restoring "0".
      */
-    private String creditCard = "0";
+    private String creditCard = DEFAULT_CREDIT_CARD;
     private String house;
     private String houseLoan;
     private String car;
@@ -134,6 +143,30 @@
         // Hashes exactly the fields equals compares, so equal instances share a hash.
         return Objects.hash(this.creditCard, this.house, this.houseLoan, this.car, this.loanLog, this.socialNetworkId,
                 this.eCommerceId);
+    }
+
+    /**
+     * 获取尚未填写的征信项名称
+     *
+     * An item is unanswered when it is null or blank. creditCard is also unanswered while it equals
+     * the "0" a new instance starts with; a "0" set on purpose cannot be told apart from that and is
+     * listed too. The name avoids the get prefix so that this is not taken for a bean property.
+     *
+     * @return the names as toString prints them, in the same order, in a new list; empty when every
+     *         item is answered
+     */
+    public List<String> missingItems() {
+        final List<String> missing = new ArrayList<String>();
+        if (DEFAULT_CREDIT_CARD.equals(this.creditCard) || isBlank(this.creditCard)) {
+            missing.add("creditCard");
+        }
+        addIfBlank(missing, "house", this.house);
+        addIfBlank(missing, "houseLoan", this.houseLoan);
+        addIfBlank(missing, "car", this.car);
+        addIfBlank(missing, "loanLog", this.loanLog);
+        addIfBlank(missing, "socialNetworkId", this.socialNetworkId);
+        addIfBlank(missing, "eCommerceId", this.eCommerceId);
+        return missing;
     }
 
     /**
@@ -219,4 +252,20 @@
                 .add("eCommerceId", this.eCommerceId)
                 .toString();
     }
+
+    /**
+     * Adds name to missing when value is null or blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tells whether value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
